Every device-info object and every stored launch or active-time event sends "$buildNumber" as an empty string, even though the app's installed package always has a build number. On the analytics side, two builds that share a version name, such as a rebuilt hotfix, cannot be told apart. The field should carry the app's real build number (its version code) wherever it appears today: in the info returned to JavaScript and in both kinds of stored event. It should be read correctly on newer Android versions, and stay empty only when the package cannot be read.

Right now the three builders, getParams, getStartEvent and getStayEvent, each hard-code `map.put("$buildNumber", "")`. The key is in the schema, so receivers already expect it, but it never has a value. The file already has a private getAppVersionCode helper that reads `pi.versionCode` from the PackageManager and returns it as text, or "" when the lookup throws NameNotFoundException. Nothing calls it. The gap is simply that the helper was never wired to the field its comment describes (构建号 means build number).

I want all three maps to take their build number from that helper. Filling only getParams would leave stored events inconsistent with what JavaScript sees, and the events are what gets analysed. getStartEvent and getStayEvent are called from TimerUtil with the activity, and getParams from the plugin with the Cordova activity. All of them already have a Context in hand, so passing it to getAppVersionCode adds no new parameter, and every call site keeps its signature.

I also want to tighten the helper itself. `PackageInfo.versionCode` is the int field. From API 28 the platform exposes `getLongVersionCode()`, which combines versionCodeMajor in the upper 32 bits with versionCode in the lower 32. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, in the same style getSystemLanguage uses for N. That way newer devices report the full code and older ones keep the int field, which is all they have. This probably needs a compile SDK of at least 28. Given the Android 10 references elsewhere in the file, that very likely already holds, but it should be checked against the build configuration. I keep the existing catch of NameNotFoundException and the "" fallback, so the helper still never returns null and a failed lookup looks exactly like today's output.

An alternative the file suggests is to copy getAppVersionName's pattern and put the version name into $buildNumber as well. That would duplicate $appVersion / $app_version and add no information. Another option is a constant like the "1.2.0" used for $lib_version, but that is the SDK's version, not the host app's, so the package manager is the right source.

Some worked values. Take an app whose manifest declares versionCode 42, versionName "1.3.0", and no versionCodeMajor. Today the info JSON carries "$buildNumber":"" next to "$appVersion":"1.3.0". After the change it carries "$buildNumber":"42" on every API level, because getLongVersionCode with a major of 0 equals the int code. The stored app_launch and active_time events get the same "42". Now take an app that sets versionCodeMajor 1 with versionCode 42. On an API 28+ device the field becomes "4294967338", which is (1 << 32) | 42, while an older device reports "42". That difference is the platform's own: older devices have no notion of the major part. Apps that set it are rare.

Edge cases: if the package lookup fails, versionCode stays "" and the field looks exactly as it does today, so no consumer sees a worse value than now. The value is a string like every other entry in these maps. That matches the getParams Javadoc, which says numbers appear in the JSON as text. Key order is still HashMap order, and no key is added or renamed, so the stored event shape in DBOperation and whatever reads it downstream keep the same set of keys. Only one previously empty value gets filled.

Apart from the three put lines and the helper body, the comments next to them should say where the value comes from and that it can still be empty. The helper's own comment should mention the API 28 branch so its description stays true.

A test should pin down three things. First, with a package whose versionCode is known, getParams returns JSON whose "$buildNumber" equals that code as a string. Second, the string passed to DBOperation.setEvent by getStartEvent and getStayEvent carries the same value. Third, with a Context whose package lookup throws NameNotFoundException, the field is the empty string rather than missing or "null". On a Robolectric run at SDK 28 and at SDK 27, an app without versionCodeMajor should give the same "$buildNumber" on both.

@@ -46,8 +46,9 @@
         map.put("$deviceName", getDeviceBrand() + ":" + getSystemModel());
         //APP 版本号
         map.put("$appVersion", getAppVersionName(context));
-        //构建号
-        map.put("$buildNumber", "");
+        //构建号（APP versionCode）
+        // The build number is the app's version code as text, or "" if the package lookup fails.
+        map.put("$buildNumber", getAppVersionCode(context));
         //系统名称
         map.put("$systemName", "Android");
         //系统版本号
@@ -86,8 +87,9 @@
         map.put("token", "db_exampleorg_Android");
         //SDK版本号
         map.put("$lib_version", "1.2.0");
-        //构建号
-        map.put("$buildNumber", "");
+        //构建号（APP versionCode）
+        // The build number is the app's version code as text, or "" if the package lookup fails.
+        map.put("$buildNumber", getAppVersionCode(context));
         //系统名称
         map.put("$system_name", "Android");
         //系统版本号
@@ -140,8 +142,9 @@
         map.put("token", "db_exampleorg_Android");
         //SDK版本号
         map.put("$lib_version", "1.2.0");
-        //构建号
-        map.put("$buildNumber", "");
+        //构建号（APP versionCode）
+        // The build number is the app's version code as text, or "" if the package lookup fails.
+        map.put("$buildNumber", getAppVersionCode(context));
         //系统名称
         map.put("$system_name", "Android");
         //系统版本号
@@ -210,14 +213,19 @@
      * @return
      */
     private static String getAppVersionCode(Context context) {
-        // versionCode is the integer build number from the package info, as text. It stays "" if
-        // the package lookup fails.
+        // versionCode is the build number from the package info, as text. From API 28 the full
+        // long version code is read, which also carries versionCodeMajor in its upper 32 bits;
+        // earlier versions only have the int field. It stays "" if the package lookup fails.
         String versionCode = "";
         try {
             // ---get the package info---
             PackageManager pm = context.getApplicationContext().getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = pi.versionCode + "";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pi.getLongVersionCode() + "";
+            } else {
+                versionCode = pi.versionCode + "";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
